When the notice list fails to load, the screen is stuck. A network error shows the same empty view as "no notices". An unexpected status from the server can leave a blank page. The only way to try again is to leave the screen and open it again.

The screen should say when loading failed, and tapping that message should load the list again. A tap on the ordinary empty view should also refresh. A refresh that comes back empty should clear any old rows, and fast repeated taps should not start overlapping loads.

Today the activity loads notices exactly once, from initData in onCreate, through getNotice. Every outcome of that request except a status other than 0 or 1 ends in one of two states. Either the rows are filled and noNotice is hidden, or noNotice is made visible. Nothing in the activity ever calls getNotice again. So a load that fails for a transient reason, such as a dropped connection or a timeout, leaves the user looking at the empty view until they back out and come back in.

The empty view also says the wrong thing in that case. onFailure only sets noNotice to View.VISIBLE and never touches its text. So a failed request looks exactly like a user who has no notices at all. The status == 1 branch does the same. There is also a third case. A status that is neither 0 nor 1 is silently ignored, as the old comment says: "any other status leaves it as it was". On the first load mInfos is empty, so that case can leave the user with neither rows nor a message.

For example, suppose the first request fails in onFailure with some error. Under the present lines, noNotice becomes visible with whatever text the layout gives it, and that is the end of it. Under the new lines, noNotice becomes visible with the text 加载失败，点击重试, and a tap on it calls getNotice again. Now suppose the server answers with status 2 while mInfos is empty. Today nothing changes. With the change, the same retry hint appears.

The entry point for a retry is the empty view itself. It is already on screen exactly when a retry makes sense, and it is already a TextView field, so it only needs a click listener set in initView. I am not adding a menu item or a title bar button. That would mean calling TitleBar methods this activity does not use today, and it would also offer a reload while the list is full, which nothing here needs.

The click listener always calls getNotice, whatever the view currently says. When it shows the ordinary empty text, a tap becomes a cheap "check again" for new notices. That is harmless and saves keeping a separate failed flag just to decide whether a tap counts.

To tell the two empty states apart, I save the text the layout gives noNotice, keeping it as a CharSequence in a new field right after the view is found. A small helper then sets either that saved text or the retry hint, and makes the view visible. All the places that showed the empty view go through this helper. Those are the empty result, status 1, onFailure, the new branch for other statuses, and the delete callback when the last row goes.

Routing the delete case through the helper matters. Suppose an earlier load failed and then a retry succeeded. The view is hidden, but it still holds the retry text. If the user then deletes the last notice, a bare setVisibility would bring back "load failed", which would be wrong. Passing false restores the layout's own text.

Once repeated loads are possible, two things that were safe with a single load stop being safe. The first is overlap. A burst of taps on the empty view would start several requests, and each would call LoadingDialogUtils.showProgress and later dismiss. So getNotice now checks a boolean that is set when a request starts and cleared in both onSuccess and onFailure, right after the dialog is dismissed. A call that arrives while a load is running simply returns.

If the activity is finished mid-request, MyOkHttp is handed the activity as its first argument and probably ties the request to it. Either way the flag dies with the activity, so a stuck flag cannot outlive the screen.

The second thing is the empty-result branch. The old comment says that a null or empty array "leaves the earlier rows in mInfos untouched and only shows the empty view". With one load that never mattered, because mInfos started empty. With a refresh, a server answer of status 0 and an empty array after the user's notices were deleted elsewhere would leave stale rows under a visible empty view.

The new branch clears mInfos and calls notifyDataSetChanged when it still holds rows, then shows the plain empty text. The comment at the top of getNotice, which says the list is replaced only when a non-empty result comes back, becomes false and is rewritten. So is the file header, which now mentions the retry hint and the tap-to-reload behaviour.

For statuses other than 0 and 1, I only show the retry hint when mInfos is empty. If rows are already there, they stay. Hiding them behind an error because a refresh got an odd answer would throw away good data. onFailure keeps its old behaviour of always showing the empty view, now with the retry hint, so a network failure looks the same as before apart from the text. Status 1 keeps showing the empty view as before, with the layout text. deleteNotice is unaffected apart from the helper call. It still removes by the captured position, and its toast texts and status handling stay as they are.

A test under Robolectric, in the style of the existing fragment test, should pin down several things. A failure response leaves noNotice visible with the retry text. A click on noNotice issues a second request. A second call while the first is pending issues none. A status 0 response with an empty array after a populated load leaves the adapter with zero rows and noNotice showing its original text. Deleting the last row after a failed-then-successful load shows the original text, not the retry hint.

@@ -5,7 +5,8 @@
  * match. Tapping a row opens the notice in OtherWebActivity and marks it read in memory. Swiping a
  * row reveals a single delete button; the row is removed only after the server reports success.
  * The noNotice view is shown when a load fails or returns nothing, and when the last row is
- * deleted.
+ * deleted. After a failed load it carries a retry hint instead of its layout text, and tapping it
+ * loads the list again; only one load runs at a time.
  */
 package com.zennerex.check.ui.activity;
 
@@ -59,6 +60,18 @@
     private TextView noNotice;
 
     /**
+     * The text noNotice has in the layout, shown when the user has no notices. Saved in initView
+     * so it can be put back after a failed load replaced it with the retry hint.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * True while a getNotice request is in flight, so repeated taps on the empty view start only
+     * one load at a time.
+     */
+    private boolean mLoading;
+
+    /**
      * Created before onCreate runs, so initView can pass it straight to the adapter.
      */
     public NoticeActivity(){
@@ -148,8 +161,24 @@
         });
 
         noNotice = findViewById(R.id.no_notice);
-
-
+        mEmptyText = noNotice.getText();
+        // When a load fails this view is all that is left on screen, so tapping it loads the list
+        // again instead of making the user leave and reopen the activity.
+        noNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotice();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view. A failed load shows a hint that a tap retries it; an empty result or
+     * the last row being deleted shows the layout's own text.
+     */
+    private void showEmptyView(boolean loadFailed){
+        noNotice.setText(loadFailed ? "加载失败，点击重试" : mEmptyText);
+        noNotice.setVisibility(View.VISIBLE);
     }
 
     private void initData(){
@@ -190,7 +219,7 @@
                     // leaves size 0, and the empty view appears.
                     mInfos.remove(position);
                     if(mInfos.size() == 0){
-                        noNotice.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
                     }
                     mAdapter.notifyDataSetChanged();
                     ToastUtils.makeToastShort("删除成功");
@@ -213,7 +242,14 @@
      * 获取公告
      */
     private void getNotice(){
-        // The list is replaced only when a non-empty result comes back.
+        // Ignored while a load is already running, so a burst of taps on the empty view does not
+        // stack requests and loading dialogs.
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+
+        // Every successful status 0 result replaces the list, emptying it when no notices come back.
         LoadingDialogUtils.showProgress(NoticeActivity.this,"正在加载");
 
         Map<String,String> params = new HashMap<>();
@@ -226,6 +262,7 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 LogUtils.v(TAG,statusCode+" "+response);
                 LoadingDialogUtils.dismiss();
+                mLoading = false;
 
                 int status = response.optInt("status",-1);
                 if(status == 0){
@@ -236,21 +273,28 @@
                     List<NoticeInfo> infos = gson.fromJson(json,new TypeToken<List<NoticeInfo>>(){}.
                             getType());
 
-                    // A null or empty array leaves the earlier rows in mInfos untouched and only
-                    // shows the empty view. A non-empty array replaces the whole list and hides
-                    // the empty view.
+                    // A non-empty array replaces the whole list and hides the empty view. A null
+                    // or empty array means the user has no notices, so rows left from an earlier
+                    // load are dropped before the empty view is shown.
                     if(infos != null && infos.size() > 0){
                         mInfos.clear();
                         mInfos.addAll(infos);
                         mAdapter.notifyDataSetChanged();
                         noNotice.setVisibility(View.GONE);
                     }else {
-                        noNotice.setVisibility(View.VISIBLE);
+                        if(mInfos.size() > 0){
+                            mInfos.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        showEmptyView(false);
                     }
                 }else if(status == 1){
-                    // Status 1 and a network failure both show the empty view; any other status
-                    // leaves it as it was.
-                    noNotice.setVisibility(View.VISIBLE);
+                    // Status 1 shows the empty view with its layout text.
+                    showEmptyView(false);
+                }else if(mInfos.size() == 0){
+                    // Any other status counts as a failed load when no rows are on screen, so the
+                    // retry hint appears instead of a blank page. Existing rows are kept.
+                    showEmptyView(true);
                 }
             }
 
@@ -258,8 +302,10 @@
             public void onFailure(int statusCode, String error_msg) {
                 LogUtils.v(TAG,statusCode + " " + error_msg);
                 LoadingDialogUtils.dismiss();
-
-                noNotice.setVisibility(View.VISIBLE);
+                mLoading = false;
+
+                // A network failure shows the retry hint; tapping it calls getNotice again.
+                showEmptyView(true);
             }
         });
     }
